The local file names that App.buildFileName produces for downloads are not always usable.

Song titles often contain characters such as "/", ":" or "?". These end up verbatim in the path under the music folder, so a title like "AC/DC - Song" points into a folder that does not exist. Download URLs that carry a query string, such as "…/a.mp3?key=1", are not recognised as .mp3 or .wma and get the fallback suffix instead. A URL whose hash is the smallest int yields a negative number in the name.

Every name should be a single valid file in the music folder, with the right extension and a non-negative hash.

buildFileName turns a download URL and a song name into the local file name that is later appended to musicDir to form the download path. It does three things: it derives a number below 10000 from url.hashCode(), it picks an extension from the end of the lower-cased URL, and it glues name, underscore, number and extension together. Each of these steps has a gap that can produce a name that is wrong or unusable.

The hash step negates a negative hashCode and adds one, then takes the remainder by 10000. In int arithmetic, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The increment then makes it -2147483647, and the remainder is -3647. The name becomes something like "song_-3647.mp3", which contradicts the method's own comment that the hash is below 10000, whose worked example ends in a non-negative number. Doing the arithmetic in a long fixes this without changing any other value. For hashCode -12345 the long path still gives 12345, then 12346, then 2346, the same as today. For Integer.MIN_VALUE it gives 2147483648, then 2147483649, then 3649, where today it gives -3647. I prefer this over taking Math.abs of the remainder. That would also be non-negative, but it would shift the number for every negative hash and rename files that users already have.

The extension step calls endsWith(".mp3") and endsWith(".wma") on the whole lower-cased URL. Download links very often carry a query string or fragment, such as "http://host/a.mp3?key=1". That URL ends in "key=1", so the method falls through to the caller's suffix, even though the resource clearly is an mp3. The fix is to look only at the path part, cutting the URL at the first '?' and at a '#' that comes before it, then lower-case and test. The hash itself keeps using the full URL, as it does now. That is what separates two links to the same path with different keys, and it keeps existing names stable. For "http://host/a.mp3?key=1" with song "song", today the name ends in ".<suffix>"; afterwards it ends in ".mp3", with the same number in front. For a plain "http://host/b.WMA" nothing changes: both old and new code produce "_<n>.wma".

The name step uses String.valueOf(name) as is. DownloadDialog appends the result directly to App.musicDir to build localPath. A title with a slash therefore names a subdirectory that ensureMusicDir never creates, and opening the file fails. Characters like ':', '?', '*', '"', '<', '>', '|' and backslash are rejected on common external-storage file systems, and control characters are never sensible in a file name. I replace each of these with an underscore. I do not drop them, because dropping could merge distinct titles and could leave an empty name where replacement keeps the length. "AC/DC - Song" becomes "AC_DC - Song". I keep String.valueOf, so a null name still becomes "null" exactly as today. I leave spaces, dots inside the title and non-ASCII letters alone, because they are valid and users expect to see them.

I put the path cutting and the character replacement into two small private static helpers next to normalizeUrl, rather than inlining loops into buildFileName. buildFileName then stays a short sequence: hash, path, clean name, pick extension. Keeping the helpers private means no caller can come to depend on them, and the public signature of buildFileName stays exactly as DownloadDialog calls it. isQzoneUrl, normalizeUrl and the rest of the class are not touched.

A few edge cases need care. A URL with both '#' and '?', where the fragment comes first, must be cut at the '#'. So the helper takes the smaller of the two positions that are present. A URL with neither must be returned whole. A '?' as the very first character gives an empty path, which then falls to the suffix, and that is fine. A suffix of null still yields ".null" exactly as today. I am not changing the fallback behaviour, only when it is reached. Names that are already clean pass through unchanged, so any download whose title had no forbidden characters, whose URL had no query or fragment and whose hash was not the single overflowing value keeps exactly the same file name as before.

The method comment has to change with the code. It currently says the suffix applies when "the URL" ends in neither .mp3 nor .wma, which will no longer be precise. It also needs to state that the hash stays non-negative and that unusable characters are replaced. I keep the worked example with -12345, since it remains true.

A test for this should pin down several cases. "song" with an mp3 URL gives "song_<n>.mp3". The same URL with "?key=1" appended gives ".mp3" rather than the suffix. Upper-case extensions still match. A name containing "/" and "?" comes back with underscores and no path separator. The numeric part is never negative; a URL whose hashCode is Integer.MIN_VALUE is awkward to construct, so asserting the arithmetic on the helper path through a known string, or at least the non-negativity across many random URLs, is reasonable. Finally, a URL with no extension and no query still uses the supplied suffix.

@@ -27,21 +27,25 @@
 	}
 
 	/**
-	 * Appends a hash of the URL, below 10000, to the name. For example, hashCode -12345 becomes
-	 * 12346 and then 2346, giving song_2346.mp3 for an .mp3 URL. The suffix is used only when the
-	 * URL ends in neither .mp3 nor .wma, and that check ignores case.
+	 * Appends a hash of the URL, below 10000 and never negative, to the name. For example,
+	 * hashCode -12345 becomes 12346 and then 2346, giving song_2346.mp3 for an .mp3 URL. The
+	 * extension is taken from the URL path, ignoring any query string or fragment and ignoring
+	 * case; the suffix is used only when that path ends in neither .mp3 nor .wma. Characters
+	 * that cannot appear in a file name, such as '/', ':' or '?', are replaced by '_'.
 	 */
 	public static String buildFileName(String url, String name, String suffix) {
-		int idx = url.hashCode();
-		if (idx < 0) {
-			idx = -idx;
-			idx++;
+		long hash = url.hashCode();
+		if (hash < 0) {
+			hash = -hash;
+			hash++;
 		}
-		idx = idx % 10000;
+		int idx = (int) (hash % 10000);
 
-		if (url.toLowerCase().endsWith(".mp3")) {
+		String path = stripQuery(url).toLowerCase();
+		name = sanitizeName(String.valueOf(name));
+		if (path.endsWith(".mp3")) {
 			name = new StringBuilder(String.valueOf(name)).append("_").append(idx).append(".mp3").toString();
-		} else if (url.toLowerCase().endsWith(".wma")) {
+		} else if (path.endsWith(".wma")) {
 			name = new StringBuilder(String.valueOf(name)).append("_").append(idx).append(".wma").toString();
 		} else {
 			name = new StringBuilder(String.valueOf(name)).append("_").append(idx).append(".")
@@ -73,6 +77,29 @@
 			return url.trim().replace(" ", "%20");
 	}
 
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
+	private static String sanitizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCreate() {
 		// The cookie fetch runs asynchronously, so requests made right after startup may still see
